When a reward node is built with an art sprite and the row layout, the art is silently dropped: the labels for money and experience appear, but nothing shows the item the player has just received. The stacked layout does show it. The row layout should show the art too, as the last label in the row, with its quantity and the same spacing as the other separated rewards, and it should count towards the node's size. A quantity of 0 or less should read "1", as in the stacked layout. Rows without art must stay as they are.

The row layout takes four money amounts, an experience amount and the size flag, and that is all. Its own comment says outright that art is not shown. The constructor has an art file name and an art quantity in hand, but on the non-vertical branch it calls layoutHorizontal with only the first six values. So a caller who asks for a row and supplies art gets no error and no picture: the argument is accepted and goes nowhere.

The stacked layout already has a clear idea of what an art label is: a CompositeLabel with the sprite and the amount, where an amount of 0 or less is written as "1". That rule matters because the eight-argument constructor always passes 0 for the quantity, so "no quantity known" is an ordinary case. The row has to follow the same rule, or the same reward would read differently depending on its orientation.

For that reason I want the rule in one place. Copying the if/else into the row code would work today, but the two copies could drift apart the next time someone adjusts how a missing quantity is displayed. A small private method that takes the art name, the amount and bRed and returns the finished label serves both layouts. The stacked layout then asks that method for its node and positions and adds it exactly as before, so its output does not change.

Where the art goes in the row needs a decision. The stacked layout begins with art at y 0, and the row order is money1, money3, money2, money4, xp. Putting art after xp leaves every existing x position untouched, which is the strongest argument for it: a row with art is the present row plus one label on its right. Placing it first would push all the amounts over by the sprite's width, with no gain I can see.

For spacing, the row puts 10 units before money2, money4 and xp when something precedes them, and leaves money1 and money3 touching. Art is a separate kind of reward, so it belongs with the first group. The same test on x being greater than 0 keeps a lone art label flush at the origin, with no stray gap in front of it.

The example in the comment makes this concrete. Widths of 30, 30 and 20 for money1, money3 and xp give x values 0, 30 and 70 and a total width of 90. Today, adding an art name to that request still gives 90 and three labels. With art shown, and supposing its label is 25 wide, it lands at x 100 and the width becomes 125. If the art label is also the tallest, the height has to follow it, so it goes through the same maxHeight comparison as the others.

The other telling case is art with every amount at 0. At present x never leaves 0, so the row has no label at all and a width of 0, even though the caller named something to display. Afterwards the art label sits at x 0 and, at the same supposed width, the node is 25 wide. With a quantity of 3 it reads "3"; with 0 or a negative number it reads "1".

layoutHorizontal is public, so I do not want to change its parameter list under anyone who calls it directly. The six-argument form stays and forwards to a wider one with null for the art and 0 for the amount. Null skips the art step entirely, so such a call produces the same labels, positions and size as now. The constructor moves to the wider form and passes both art values along. A subclass that overrides the six-argument method would no longer be reached from the constructor; that is probably not done anywhere, but it is worth a quick check.

The visible difference is limited to nodes built as a row with a non-null art name. The reward nodes that IslandMap creates pass true for vertical, so they go through the stacked layout and look the same as before. A row caller that passes art it expects to be ignored would now see it, which is the purpose here; one that wants no art can pass null. The comments that describe art as missing from the row, or credit only layoutVertical with showing "1", need to be brought into line.

A test should build a row with money and experience plus art and check that the art is the last child, that it starts 10 units past the right edge of the experience label, and that the content width ends at its right edge. It should also cover art alone at x 0, quantities of 0 and 3, and a null art name giving the same children and size as the six-argument call. A stacked node with quantity 0 should still show "1", since its label now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds a group of CompositeLabel children, one for each positive reward amount, where each label
- * shows the number next to a sprite. The labels are stacked vertically or laid out in a row, and
+ * shows the number next to a sprite. An art sprite, when given, gets a label of its own in either
+ * layout. The labels are stacked vertically or laid out in a row, and
  * the content size is set to the space they take. The nine-argument constructor picks
  * layoutVertical or layoutHorizontal; the eight-argument one passes an art quantity of 0. The
  * single-int constructor adds one label and sets no content size. bRed selects the "large" sprites
@@ -34,16 +35,7 @@
         float maxX = 0.0f;
         float y;
         if (art != null) {
-            f textNode = null;
-
-            // A quantity of 0 or less still shows "1" next to the art sprite.
-            if (artAmount > 0){
-                textNode = new CompositeLabel(String.valueOf(artAmount), art, bRed, true);
-            }
-            else
-            {
-                textNode = new CompositeLabel("1", art, bRed, true);
-            }
+            f textNode = createArtLabel(art, artAmount, bRed);
 
             textNode.setPosition(d.c(0.0f, 0.0f));
             addChild(textNode);
@@ -153,12 +145,30 @@
     }
 
     /**
-     * The row order is money1, money3, money2, money4, xp, and art is not shown. A 10-unit gap
-     * comes before money2, money4 and xp when something precedes them, but not between money1 and
-     * money3. Example: widths 30, 30 and 20 for money1, money3 and xp give x values 0, 30 and 70
-     * and a width of 90.
+     * Builds the art label used by both layouts. A quantity of 0 or less still shows "1" next to
+     * the art sprite.
+     */
+    private CompositeLabel createArtLabel(String art, int artAmount, boolean bRed)
+    {
+        String strAmount = artAmount > 0 ? String.valueOf(artAmount) : "1";
+        return new CompositeLabel(strAmount, art, bRed, true);
+    }
+
+    /**
+     * Lays out the row without an art label.
      */
     public void layoutHorizontal(int money1, int money2, int money3, int money4, int xp, boolean bRed)
+    {
+        layoutHorizontal(money1, money2, money3, money4, xp, bRed, null, 0);
+    }
+
+    /**
+     * The row order is money1, money3, money2, money4, xp, art; a null art adds no label. A 10-unit
+     * gap comes before money2, money4, xp and art when something precedes them, but not between
+     * money1 and money3. Example: widths 30, 30 and 20 for money1, money3 and xp give x values 0,
+     * 30 and 70 and a width of 90; art 25 wide would then go to x 100 and make the width 125.
+     */
+    public void layoutHorizontal(int money1, int money2, int money3, int money4, int xp, boolean bRed, String art, int artAmount)
     {
         float y = 0.0f;
         float x = 0.0f;
@@ -254,6 +264,19 @@
             x = x + size.a;
         }
 
+        if (art != null)
+        {
+            if (x > 0.0f)
+                x = x + 10;
+
+            f artNode = createArtLabel(art, artAmount, bRed);
+            artNode.setPosition(d.c(x, y));
+            addChild(artNode);
+            org.cocos2d.m.f size = artNode.getContentSize();
+            maxHeight = (size.b > maxHeight ? size.b : maxHeight);
+            x = x + size.a;
+        }
+
         // Width is the right edge of the last label; height is the tallest label.
         float width = x;
         float height = maxHeight;
@@ -263,7 +286,7 @@
     }
 
     /**
-     * An art quantity of 0 is passed on, which layoutVertical shows as "1".
+     * An art quantity of 0 is passed on, which both layouts show as "1".
      */
     public FlyingRewardNode(int money1, int money2, int money3,int money4, int xp, boolean bRed, boolean vertical, String artFileName){
         this(money1, money2, money3, money4, xp, bRed, vertical, artFileName, 0);
@@ -277,7 +300,7 @@
         }
         else
         {
-            layoutHorizontal(money1, money2, money3, money4, xp, bRed);
+            layoutHorizontal(money1, money2, money3, money4, xp, bRed, artFileName, artQuantity);
         }
     }
 
